Sharpening treats transparent pixels as if they were black. In a cut-out or any picture with a see-through background, the visible pixels along the transparent edge come out too bright when sharpened and too dark when softened, so the shape gains an outline it never had. Surroundings that cannot be seen should not affect the colour of what can be seen, and partly transparent neighbours should count only in proportion to their opacity. Fully opaque pictures must come out exactly as they do today, and every pixel must keep its alpha.

The sharpen loop takes each pixel p, picks up its four neighbours, and for each colour channel returns centre * (1 + 4 * amount) minus sum * amount, where sum adds the neighbours' channel values. The masks in that sum keep only eight colour bits per neighbour. Alpha is never consulted there; it is used only at the end, where p's own alpha is put back into the output. So a neighbour that nobody can see has the same say as a fully opaque one.

That matters because an ordinary Android bitmap stores its colours premultiplied, so a fully transparent pixel normally reads back as zero in every channel. To the kernel this is plain black. A pixel at the rim of a cut-out therefore appears to sit beside a hard black edge, and the kernel does what it is meant to do with an edge: it exaggerates it.

Take an opaque area of value 100 with amount 0.5, and a pixel in it whose lower neighbour is fully transparent. Today sum is 300, so the result is 100 * 3 - 300 * 0.5 = 150, even though every visible pixel around it is the same. At value 200 the same arithmetic gives 300, which is clamped to 255. Softening fails the other way: with amount -0.25 the centre's factor is 0 and the result is 300 * 0.25 = 75, a dark rim. The comment about flat areas staying unchanged holds only while no neighbour is transparent.

The existing treatment of the image border already points to the remedy. There, a missing neighbour is replaced by the pixel itself, which makes its contribution neutral. A transparent neighbour is missing in much the same sense, so I let it stand in with the centre's value. In the example sum becomes 400, and both the sharpened and the softened result are 100, which is what a flat area should give.

A plain switch between transparent and not transparent would be simpler, but it would leave antialiased edges half wrong. Those pixels have an alpha somewhere in between, and a neighbour with alpha 1 would still count in full, even though premultiplied storage leaves hardly any precision in its colour. So I blend: neighbourChannel mixes the neighbour's value with the centre's in proportion to the neighbour's alpha. At alpha 255 it returns the neighbour's own value, at alpha 0 the centre's, and in between the influence falls off smoothly.

This does change results for partly transparent neighbours, and that is intended. With a centre of 100, three opaque neighbours of 100 and one neighbour of 200 at alpha 128, today's sum is 500 and the result at amount 0.5 is 300 - 250 = 50. With the blend the fourth neighbour counts as 150, the sum is 450 and the result is 75. The darkening that a brighter neighbour causes is still there, at about half strength, which suits a neighbour that is about half visible.

I also consider running the whole kernel on premultiplied values and dividing by alpha afterwards. That would mix the sharpening of colour with changes in opacity, and since p's alpha is copied to the output unchanged, the division would bring back a bright rim wherever the neighbours are more transparent than the centre. Blending toward the centre leaves the kernel formula as it is and needs only a different sum.

Opaque pictures must not shift by even one level. The blend uses integer arithmetic with 127 added before dividing by 255, so at alpha 255 it returns the neighbour's value exactly. Even so, I keep the present sum for pixels whose four neighbours are all opaque. One test on the combined alpha bits decides this for all three channels, and it spares an ordinary photo twenty-four multiplications and twelve divisions by 255 per pixel that would achieve nothing. The combined alpha equals 0xFF only if each of the four is 0xFF, so a single translucent neighbour is enough to choose the blend.

A fully transparent centre pixel has no colour worth sharpening, so it is copied straight to out before its neighbours are read. Nothing visible depends on this: its alpha is already kept today, and at alpha 0 the colour does not show. It simply avoids work over large empty backgrounds and avoids computing a colour from a centre that has none.

Border pixels need no special care. When the clamped coordinates hand p back as its own neighbour, blending its value with itself gives the same value whatever its alpha. A single visible pixel surrounded by transparency gets four times its own value as sum and stays as it is, where today a value of 100 at amount 0.5 would jump to 300 and clamp to 255. The signature of setSharpen stays the same, so callers need no changes, and the header and the function's comment should state the new rule.

A test should pin down a small flat opaque patch on a transparent background, unchanged for both a positive and a negative amount, with the alpha of every pixel preserved. It should compare an opaque image with varied colours against the plain kernel formula, to prove that nothing moves there. A third case with one neighbour at alpha 128 should check the intermediate result, with a tolerance of a level or so, because premultiplied storage can round the colour that is read back.

@@ -3,7 +3,8 @@
  * sharpening. Four of the effects go through mapPixels, which copies every ARGB pixel into an
  * array and passes each pixel's red, green and blue to the effect's function. It then builds a new
  * ARGB_8888 bitmap from the results. setSharpen runs its own loop because it needs each pixel's
- * four neighbours. Every channel value is computed as a float and clamped to 0..255 through rgb.
+ * four neighbours, which count only as far as they are opaque. Every channel value is computed as
+ * a float and clamped to 0..255 through rgb.
  */
 package com.lanbetec.photogallery.privategallery.aigallery.utils
 
@@ -36,6 +37,18 @@
 private fun clamp(value: Float): Int = value.toInt().coerceIn(0, 255)
 
 private fun rgb(r: Float, g: Float, b: Float): Int = Color.rgb(clamp(r), clamp(g), clamp(b))
+
+/**
+ * The channel at shift of a neighbour pixel, blended with the centre's value by the neighbour's
+ * alpha: an opaque neighbour gives its own value, a fully transparent one gives centre.
+ */
+private fun neighbourChannel(neighbour: Int, centre: Int, shift: Int): Int {
+    val alpha = Color.alpha(neighbour)
+    val value = (neighbour shr shift) and 0xFF
+    // Adding 127 rounds to the nearest value; for example, 200 at alpha 128 beside a centre of 100
+    // gives 150.
+    return (value * alpha + centre * (255 - alpha) + 127) / 255
+}
 
 /** Adds value (-255..255) to every channel. */
 fun setBrightness(source: Bitmap, value: Int): Bitmap =
@@ -71,7 +84,12 @@
     }
 }
 
-/** Sharpens with a 3x3 Laplacian kernel of the given strength; a negative one softens. */
+/**
+ * Sharpens with a 3x3 Laplacian kernel of the given strength; a negative one softens.
+ *
+ * Neighbours count in proportion to their alpha, so a transparent background leaves no bright or
+ * dark outline on the visible pixels beside it. The alpha of every pixel is kept.
+ */
 fun setSharpen(source: Bitmap, amount: Float): Bitmap {
     val width = source.width
     val height = source.height
@@ -81,18 +99,32 @@
     for (y in 0 until height) {
         for (x in 0 until width) {
             val p = pixels[y * width + x]
+            // A fully transparent pixel shows no colour, so there is nothing to sharpen.
+            if (Color.alpha(p) == 0) {
+                out[y * width + x] = p
+                continue
+            }
             // Neighbour coordinates are clamped to the image, so border pixels reuse their own row
             // or column as the missing neighbour.
             val up = pixels[maxOf(y - 1, 0) * width + x]
             val down = pixels[minOf(y + 1, height - 1) * width + x]
             val left = pixels[y * width + maxOf(x - 1, 0)]
             val right = pixels[y * width + minOf(x + 1, width - 1)]
+            // The combined alpha is 0xFF only if all four neighbours are opaque; that is the usual
+            // case in a photo and needs no blending.
+            val opaque = (up and down and left and right) ushr 24 == 0xFF
             fun channel(shift: Int): Float {
                 val centre = (p shr shift) and 0xFF
-                val sum = ((up shr shift) and 0xFF) + ((down shr shift) and 0xFF) +
-                    ((left shr shift) and 0xFF) + ((right shr shift) and 0xFF)
+                val sum = if (opaque) {
+                    ((up shr shift) and 0xFF) + ((down shr shift) and 0xFF) +
+                        ((left shr shift) and 0xFF) + ((right shr shift) and 0xFF)
+                } else {
+                    neighbourChannel(up, centre, shift) + neighbourChannel(down, centre, shift) +
+                        neighbourChannel(left, centre, shift) + neighbourChannel(right, centre, shift)
+                }
                 // Flat areas stay unchanged: with every value 100 and amount 0.5, the result is
-                // 100*3 - 400*0.5 = 100.
+                // 100*3 - 400*0.5 = 100. A transparent neighbour counts as 100 here too, so the
+                // edge of a flat cut-out gives the same result.
                 return centre * (1 + 4 * amount) - sum * amount
             }
             out[y * width + x] = (p and 0xFF000000.toInt()) or (rgb(channel(16), channel(8), channel(0)) and 0xFFFFFF)
